When a search result does not open on the TV, the log gives no clue why. A failed lookup shows only a brief toast, and an intent with the wrong action or a URI of an unsupported kind closes the screen silently. We want logcat to show what was being resolved and why nothing opened, including when the device is offline. What the user sees must not change.

The resolver screen has three ways to end without opening anything, and none of them leaves a trace. If the action is not `Intent.ACTION_VIEW`, it just calls `finish()`. If `GlobalSearchProvider.getContentType(uri)` gives a kind with no branch, the `else` does the same. If the channel or movie lookup throws, `onError` shows `toast(it.findMessage())` and then `finally` closes the screen, so the exception type, its stack trace and the URI are all lost. On a TV the toast is gone before anyone can read it properly, and the two silent cases look identical from the couch.

I want each of these outcomes past the action check to say which URI was involved. To do that I keep the result of `getContentType` in a local, log it at debug level next to the URI, and branch on that same value. The provider is still asked once, and the `else` branch can name the kind it could not handle. Unexpected actions and unsupported kinds are warnings, because the screen deliberately turns them away. Failed lookups are errors.

For failures, simply passing the exception to `Log.e` has a catch. Android's `Log` drops the stack trace when an `UnknownHostException` is among the causes, and for a lookup that probably goes over the network, being offline is the most likely failure. The line would then name the URI and nothing else. So I put the error's own text into the message as well as attaching it. Both branches need this, so a small private function holds it along with the explanation. The toast calls stay in the handlers: moving them in would tie that function to whatever receiver `findMessage` expects, for no diagnostic gain. I log before the toast, so the record exists whatever happens while showing it.

Take a movie URI `content://search/movie/42` whose lookup throws an `UnknownHostException` with the message `api`. Today there is only a toast. Afterwards the log has a debug line giving the URI and its kind, then `Could not open movie for content://search/movie/42: java.net.UnknownHostException: api`, and the same toast follows. An intent with action `android.intent.action.MAIN` finishes silently today; afterwards it finishes after a warning that names that action. A null intent also lands in that branch, and the safe call makes the warning read `null`.

A VIEW intent without data still throws at `intent.data!!`. That exception already points at the exact line, so I leave it alone. The tag is 20 characters, inside the 23-character limit older Android versions put on tags. Boot-time code and a search test both refer to this class by name, and neither is affected, since its name and entry points stay put. A test should send a failing movie URI and check that the error entry contains both the URI and the exception's class name, with the toast still shown. A second should send an unsupported URI and expect one warning and a finished activity.

@@ -3,11 +3,14 @@
  * GlobalSearchProvider what kind of content the URI points to, loads the channel or movie inside
  * await, and opens its playback or details activity. onCreate and onNewIntent both pass their
  * intent to handleIntent. Every path ends in finish(), and a failed lookup shows a toast first.
+ * The URI with its content type, failed lookups, and intents closed without a screen go to the log.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Window
 
@@ -43,11 +46,14 @@
     private fun handleIntent(intent: Intent?) {
         // Get the selected search result URI.
         if (intent?.action != Intent.ACTION_VIEW) {
+            Log.w(TAG, "Ignoring intent with action ${intent?.action}")
             finish()
         } else {
             // A VIEW intent is expected to carry a URI; if the data is null, this line throws.
             val uri = intent.data!!
-            when (GlobalSearchProvider.getContentType(uri)) {
+            val contentType = GlobalSearchProvider.getContentType(uri)
+            Log.d(TAG, "Resolving search result $uri of type $contentType")
+            when (contentType) {
                 GlobalSearchProvider.ContentType.TV_CHANNEL -> {
                     // The lookup runs in await; finally closes this screen after either the start
                     // or the error toast, so it never stays open.
@@ -55,6 +61,7 @@
                         val tvChannel = await { GlobalSearchProvider.getTvChannelForUri(uri) }
                         TvChannelPlaybackActivity.start(this@SearchResultResolverActivity, tvChannel)
                     }.onError {
+                        logFailure("TV channel", uri, it)
                         toast(it.findMessage())
                     }.finally {
                         finish()
@@ -67,12 +74,14 @@
                         val movie = await { GlobalSearchProvider.getMovieByUri(uri) }
                         MovieDetailsActivity.start(this@SearchResultResolverActivity, movie)
                     }.onError {
+                        logFailure("movie", uri, it)
                         toast(it.findMessage())
                     }.finally {
                         finish()
                     }
                 }
                 else -> {
+                    Log.w(TAG, "No screen for search result $uri of type $contentType")
                     finish()
                 }
             }
@@ -80,4 +89,17 @@
 
         }
     }
+
+    /**
+     * Logs why the screen for a search result did not open. The error is part of the message as
+     * well as the attached throwable, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, as happens when the device is offline.
+     */
+    private fun logFailure(kind: String, uri: Uri, error: Throwable) {
+        Log.e(TAG, "Could not open $kind for $uri: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SearchResultResolver"
+    }
 }
